Anyone holding a day of the week from java.util.Calendar has to work out for themselves which weekday name string belongs to it. The resource holder should answer that directly for all seven days, so callers stop repeating the mapping and risking an off-by-one.

The holder only offers ids by name today. Its opening comment says there is no method and that callers just read AppResources.Kind.name. That suits a fixed label such as weixin_not_install, but a weekday is normally chosen from a date at run time. With Calendar.MONDAY in hand, a caller can reach wednesday or monday only by writing its own table or switch. DateUtils already reads the monday id, probably as part of such a table.

The awkward part is the numbering. Calendar counts from SUNDAY, which is 1, so a list that begins on Monday or is indexed without an offset names the wrong day for most values and raises no error for them. I want that ordering settled once, next to the ids, as a weekday method in StringRes. A public array would be shorter, but callers could overwrite its elements and would still have to know about the offset. Returning the id instead of the text keeps the class free of any Context, and callers resolve the id the way they resolve the others. Building the small array inside the method costs little and adds no further field to the holder.

With Calendar.MONDAY, which is 2, there is nothing to call at present. Afterwards the index is 1 and the result is monday. Calendar.SATURDAY is 7, giving index 6 and saturday. A value outside the range, such as 0 or 8, gives index -1 or 7 and fails with ArrayIndexOutOfBoundsException. I prefer that to a substitute label, because such a number is a programming mistake, and the method's comment says so.

The opening comment has to change as well, since its claim of no method stops being true, and Calendar needs an import. The existing constants keep their names and values, so code that reads them is unaffected. A test should check each of the seven Calendar days against its own constant, and check that 0 and 8 are rejected.

@@ -1,9 +1,12 @@
 /*
  * Groups resource ids into nested holder classes, one per resource kind, each constant copying the
  * field of the same name from the matching nested class of R. There is no state beyond these
- * constants and no method, so callers just read AppResources.Kind.name and no call order applies.
+ * constants, so callers just read AppResources.Kind.name and no call order applies. The one method,
+ * StringRes.weekday, picks among the weekday constants by Calendar day.
  */
 package com.quanonix.ticket.common;
+
+import java.util.Calendar;
 
 /**
  * Resource ids the common classes use, by kind.
@@ -97,6 +100,19 @@
         public static final int wednesday = R.string.wednesday;
         public static final int weixin_app_id = R.string.weixin_app_id;
         public static final int weixin_not_install = R.string.weixin_not_install;
+
+        /**
+         * Returns the id of the weekday name for a Calendar.DAY_OF_WEEK value, that is
+         * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int weekday(int dayOfWeek) {
+            // same order as the Calendar constants, which start at SUNDAY
+            int[] weekdays = {
+                    sunday, monday, tuesday, wednesday, thursday, friday, saturday
+            };
+            return weekdays[dayOfWeek - Calendar.SUNDAY];
+        }
     }
 
     /**
